The fragment tests only ever move between pages by setting the pager's current item directly, and only count the tabs. Nothing checks that a tap on a tab opens its page, that a swipe moves the tab strip's selection along, or that the categories page is filled again after the user goes two tabs away and comes back. A broken link between the tab strip and the pager, or a categories grid left empty on return, would pass today. The suite should cover moving between pages through the tab strip, in both directions and across far jumps.

Today the tests reach pages in only one way. In `popularAndRecommendedGridsFillFromTheirLists` the loop calls `fragment.mViewPager.setCurrentItem(tab)` and then reads the grid through `grid(tab)`. In `categoriesFillBannerAndGridAndOpenTheirWallpapers` the only use of the tab strip is `assertEquals(3, fragment.mTabLayout.getTabCount())`. Nobody on screen moves the pager directly, though. A user taps a tab or swipes. Both of those depend on the tab strip and the pager being kept in step, and no line in the file checks that link in either direction.

The fragment probably ties `mTabLayout` to `mViewPager` in the usual way. Once that is done, selecting a tab sets the pager's item, and a page change selects the matching tab. If that wiring were dropped, or attached to the wrong pager, every current assertion would still pass. The pager would still hold three pages, and `setCurrentItem` would still bring each grid into view.

A second gap follows from how the grids are read. `grid(tab)` asks the adapter for the page fragment and then takes its view. The pager keeps only the pages near the current one alive. With the usual limit of one page on either side, which is probably what the fragment uses, the categories page at position 0 loses its view once the pager sits on position 2. When the user comes back, that page builds a new view. Nothing checks that the new view is filled again with the banner and the category grid. The existing tests only visit tab 0 at the start, and only move forward from there.

To cover the first direction, tab to pager, I want a helper beside `grid(tab)` that reaches a page the way a tap does. It calls `fragment.mTabLayout.getTabAt(tab).select()`, idles the main looper as the setup already does, and asserts that both `mTabLayout.getSelectedTabPosition()` and `mViewPager.getCurrentItem()` equal the tab. Then it returns `grid(tab)`. Putting the assertions inside the helper means every test that goes through it checks the link for free. It also guards `grid(tab)` itself: if the pager failed to follow, the returned grid would belong to a page the user is not looking at.

I chose `select()` on the tab over faking a touch on the tab view. `select()` is what the tab view's click runs, and it does not tie the test to how the strip lays out its children. The chained call also needs no new import for the tab type.

The other direction, pager to tab, belongs naturally in the existing popular test, since that test already moves the pager. Right after `setCurrentItem(tab)` I assert `assertEquals(tab, fragment.mTabLayout.getSelectedTabPosition())`. The page-change callback that selects the tab probably runs inside `setCurrentItem` itself, so no idle is needed before the check.

The comment above that call says "Selecting the tab makes the pager create that page". Once the test also drives real tab selection, that wording confuses the two paths, so I reword it to say that moving the pager creates the page. Nothing in that test is loosened. The loop bounds, the wait for six items and the check on `getUrlFixed()` all stay.

The expected first file names, `"scenery_1.png"` and `"flower_1.png"`, now live in a local array inside that test. The new tests need the same values, so I move them to a `private static final String[] FIRST_FILE` field, still indexed by `tab - 1`. The loop then reads `FIRST_FILE[tab - 1]` where it read `first[tab - 1]`, and the check is unchanged. As an example, on the loop's second pass the test today sets the pager to 2 and checks that item 0 ends with `"flower_1.png"`. With the change it also requires the selected tab position to be 2 before it reads the grid.

In the first test I also pin the starting state: selected tab 0 and current pager item 0, next to the tab count. This states that the fragment opens on the categories page with the strip showing that same tab. It matters because the later round trip only means something if tab 0 is where the user starts.

For the round trip, one new test goes from tab 0 straight to tab 2 through the helper. It waits for six items and checks that the first ends with `FIRST_FILE[1]`. That also covers a jump of two pages in one tap, where the recommended page is probably built by the tap itself rather than ahead of time. It then goes back to tab 0. There it waits for three items, as the first test does, and for the banner holder at position 0 to be laid out. It checks `getBannerList().get(0).getName()` against "风景", `getItemData(0).getName()` against "城市", and that the banner pager still holds 2 items. Finally it goes to tab 1 and checks `FIRST_FILE[0]`, so the middle page is also reached from tab 0 and shows its own list rather than tab 2's.

The categories wait uses the same item count as the first test, but it requires the holder at position 0 to exist, where the first test requires position 2. Without that, `findViewHolderForAdapterPosition(0)` could return null before layout.

One edge case is tapping the tab that is already shown. A second `select()` on the current tab should count as a reselection and do nothing: the pager stays where it is and the page is not rebuilt. I add a short test for this. It opens tab 1, waits for the six items, keeps the grid and its adapter, calls the helper on tab 1 again, and uses `assertSame` on both the grid and the adapter. It also checks that the count is still 6. The adapter is held as a raw `RecyclerView.Adapter`, since only its identity matters, and `assertSame` needs its static import next to the other JUnit assertions.

What the tests now pin down: selecting a tab moves the pager to it, and moving the pager moves the tab selection. A two-page jump fills the far grid. The categories page is filled again with the same banner and items after it was out of reach. Reselecting the shown tab keeps the same grid and adapter.

None of this touches the detail activity checks, the IO scheduler hooks or `ContentServer`. The first test's banner timing and click assertions also stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     private ActivityController<AppCompatActivity> host;
     private AppCompatActivity activity;
     private WallpaperFragment fragment;
+    /** The first file name expected on tab 1, then tab 2, indexed by tab - 1. */
+    private static final String[] FIRST_FILE = {"scenery_1.png", "flower_1.png"};
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +74,25 @@
         return ((SuperRecyclerView) page.findViewById(R.id.fragment_recyclerview)).getRecyclerView();
     }
 
+    /**
+     * Selects a tab through the tab strip, as a tap on it would, and returns the grid of the page it
+     * shows. The pager must follow the tab strip, or the grid read here would belong to a page the
+     * user does not see.
+     */
+    private RecyclerView showTab(int tab) {
+        fragment.mTabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, fragment.mTabLayout.getSelectedTabPosition());
+        assertEquals(tab, fragment.mViewPager.getCurrentItem());
+        return grid(tab);
+    }
+
     @Test
     public void categoriesFillBannerAndGridAndOpenTheirWallpapers() throws Exception {
         assertEquals(3, fragment.mTabLayout.getTabCount());
+        // The fragment opens on the categories page, with the tab strip showing the same tab.
+        assertEquals(0, fragment.mTabLayout.getSelectedTabPosition());
+        assertEquals(0, fragment.mViewPager.getCurrentItem());
         final RecyclerView grid = grid(0);
         // The holder at position 2 must be laid out as well, because it is clicked below.
         Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
@@ -116,6 +135,18 @@
         final View page = pager.getChildAt(pager.getChildCount() - 1);
         Await.until(() -> page.findViewById(R.id.load).getVisibility() == View.GONE);
         assertTrue(((ImageView) page.findViewById(R.id.imageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPageAndGrid() throws Exception {
+        final RecyclerView grid = showTab(1);
+        Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // A second tap on the tab already shown must neither move the pager nor rebuild the grid.
+        RecyclerView again = showTab(1);
+        assertSame(grid, again);
+        assertSame(adapter, again.getAdapter());
+        assertEquals(6, again.getAdapter().getItemCount());
     }
 
     private ActivityController<WallpaperDisDetailActivity> detail(String contentUrl) {
@@ -161,15 +192,39 @@
 
     @Test
     public void popularAndRecommendedGridsFillFromTheirLists() throws Exception {
-        // The first file name expected on tab 1, then tab 2, indexed by tab - 1.
-        String[] first = {"scenery_1.png", "flower_1.png"};
         for (int tab = 1; tab <= 2; tab++) {
-            // Selecting the tab makes the pager create that page before grid(tab) reads its view.
+            // Moving the pager makes it create that page before grid(tab) reads its view.
             fragment.mViewPager.setCurrentItem(tab);
+            // A swipe must move the tab strip's selection along with the page.
+            assertEquals(tab, fragment.mTabLayout.getSelectedTabPosition());
             final RecyclerView grid = grid(tab);
             Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
             WallpaperPopAdapter adapter = (WallpaperPopAdapter) grid.getAdapter();
-            assertTrue(adapter.getItemData(0).getUrlFixed().endsWith(first[tab - 1]));
+            assertTrue(adapter.getItemData(0).getUrlFixed().endsWith(FIRST_FILE[tab - 1]));
         }
     }
+
+    @Test
+    public void tabStripOpensFarPagesAndRefillsTheCategoriesOnReturn() throws Exception {
+        // Tab 2 lies two pages from the first one, so its page is built by the tap itself.
+        final RecyclerView recommended = showTab(2);
+        Await.until(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 6);
+        assertTrue(((WallpaperPopAdapter) recommended.getAdapter()).getItemData(0).getUrlFixed().endsWith(FIRST_FILE[1]));
+
+        // With the pager on tab 2 the categories page is beyond the pages kept alive, so going back
+        // to tab 0 shows a rebuilt view, which must be filled again with the same banner and grid.
+        final RecyclerView categories = showTab(0);
+        Await.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3
+                && categories.findViewHolderForAdapterPosition(0) != null);
+        WallpaperDisAdapter adapter = (WallpaperDisAdapter) categories.getAdapter();
+        assertEquals("风景", adapter.getBannerList().get(0).getName());
+        assertEquals("城市", adapter.getItemData(0).getName());
+        ViewPager banner = (ViewPager) ((ViewGroup) categories.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+
+        // The middle tab is reached from tab 0 as well, with its own list and not tab 2's.
+        final RecyclerView popular = showTab(1);
+        Await.until(() -> popular.getAdapter() != null && popular.getAdapter().getItemCount() == 6);
+        assertTrue(((WallpaperPopAdapter) popular.getAdapter()).getItemData(0).getUrlFixed().endsWith(FIRST_FILE[0]));
+    }
 }
